When the server directory sends an optional entry such as ws, dms or p2pPort as an empty or whitespace-only element, the getter probably returns an empty string rather than null. Callers then have to treat "blank" and "missing" as two different cases. A blank value can even pass as a configured address or port. Every optional entry should report a blank value exactly as it reports a missing one.

Each getter in URLData passes its raw field straight through StringUtils.trimValue. A child that is left out of the reply keeps a null field, because every child except vcs is marked required=false. A child that is present but carries only whitespace, such as `<ws>   </ws>`, gets whatever text the parser hands over. After trimming, that is probably an empty string. So the same condition, "the directory has no websocket address for us", reaches callers in two forms. Code that checks for null to decide whether a service is offered would accept the empty string as an address, or as a port it then fails to parse. The header says port parsing is left to GetServerListing, but that is no reason to hand it a blank string that only looks like a value.

Patching each caller would repeat the same blank check at every use. Reading the values through trimValue inside this class also makes the mapping the natural place to fix it, once. I want a small private static helper in URLData that calls trimValue and turns a null or zero-length result into null. The eleven optional getters then return through it. I call trimValue first and check the result afterwards. That way the helper does not depend on what trimValue returns for null: it gets null either way.

I am deliberately leaving getVcs on plain trimValue. vcs is the one child marked required, and callers most likely use it directly without a null check. Turning a whitespace-only vcs into null could swap a harmless empty string for a NullPointerException somewhere else, and that is a separate decision about what a broken directory reply should do. The change stays confined to the optional children. The comment above vcs says absent children stay null. I am extending it so it also says that blank ones are now reported the same way.

Some examples. With `<wsPort> 8443 </wsPort>`, getWsPort returns "8443" under both versions, assuming trimValue strips the surrounding spaces as its name suggests. With `<ws>   </ws>`, getWs today probably returns "", and afterwards it returns null. With dms absent, getDms today returns whatever trimValue(null) gives, and afterwards it returns null. Replies where every optional element has real content produce exactly the same strings as before. The field names, XML element names, requiredness and getter signatures stay as they are, so deserialization and the read in GetServerListing are unaffected.

A test should parse a servers/US document that has a valid vcs and, for each optional child, three cases: the child absent, `<child/>`, and whitespace only. It should assert null from the matching getter in all three. It should also check that padded real values come back trimmed and unchanged otherwise. A last case should confirm that a whitespace-only vcs still comes back from getVcs the way trimValue returns it.

@@ -30,7 +30,9 @@
 	{
 		/**
 		 * vcs is the only child marked required. Every other child may be absent, in which case
-		 * its field stays null when it reaches trimValue.
+		 * its field stays null when it reaches trimValue. The getters of those optional children
+		 * report an element that is empty or holds only whitespace the same way as a missing one,
+		 * by returning null.
 		 */
 		@Element(name="vcs", required=true)
 		private String vcs;
@@ -75,57 +77,71 @@
 
 		public String getDms() 
 		{
-			return StringUtils.trimValue(dms);
+			return optionalValue(dms);
 		}
 			
 		public String getMp() 
 		{
-			return StringUtils.trimValue(mp);
+			return optionalValue(mp);
 		}
 
 		public String getAms() 
 		{
-			return StringUtils.trimValue(ams);
+			return optionalValue(ams);
 		}
 
 		public String getCrs() 
 		{
-			return StringUtils.trimValue(crs);
+			return optionalValue(crs);
 		}
 
 		public String getRms() 
 		{
-			return StringUtils.trimValue(rms);
+			return optionalValue(rms);
 		}
 
 		public String getWs()
 		{
-			return StringUtils.trimValue(ws);
+			return optionalValue(ws);
 		}
 		
 		public String getWsPort()
 		{
-			return StringUtils.trimValue(wsPort);
+			return optionalValue(wsPort);
 		}
 		
 		public String getP2p()
 		{
-			return StringUtils.trimValue(p2p);
+			return optionalValue(p2p);
 		}
 		
 		public String getP2pPort()
 		{
-			return StringUtils.trimValue(p2pPort);
+			return optionalValue(p2pPort);
 		}
 		
 		public String getP2pUsername()
 		{
-			return StringUtils.trimValue(p2pUsername);
+			return optionalValue(p2pUsername);
 		}
 		
 		public String getP2pPassword()
 		{
-			return StringUtils.trimValue(p2pPassword);
+			return optionalValue(p2pPassword);
+		}
+		
+		/**
+		 * Trims an optional child's value and turns a blank result into null, so an element
+		 * sent empty or holding only whitespace reads the same as one that was left out.
+		 */
+		private static String optionalValue(String value)
+		{
+			String trimmed = StringUtils.trimValue(value);
+			if (trimmed == null || trimmed.length() == 0)
+			{
+				return null;
+			}
+			return trimmed;
 		}
 	}
 }
